A thread that wants to steal from a WorkQueue has to name a slot, so it must guess where a task of the kind it wants sits, and nothing helps it take the one that has waited longest. Stealing also frees no room: offerTask refuses a task at 127 outstanding even when the slots at the front have already been emptied by thieves. Let a caller steal the oldest task of a given kind without knowing slots, and let offerTask reuse stolen slots at the front before refusing. Polling order and slot-based stealing must keep working.

Stealing is the weakest part of this queue. stealTask takes an index, masks it with 0x7f and looks at that one slot. If the slot is empty or holds the other kind of task, the caller gets null and learns nothing about the rest of the ring. A thief therefore has to work out the queued range itself or probe slots blindly, and probably each caller carries some loop of its own for that.

The second gap is capacity. offerTask compares the producer counter minus the consumer counter with 127, and stealTask moves neither counter. A stolen slot therefore still counts as outstanding until pollTask passes over it. If thieves drain the front of a full queue while the owner keeps producing and does not poll, offerTask hands tasks back although there are empty slots right at the front. The two gaps belong together, because a thief that always takes the oldest task empties exactly those front slots, and making such steals easy without returning their room would make the false refusals more common.

For the first gap I want a method on the queue, stealOldest, that walks from the consumer counter to the producer counter and calls stealTask for each position. Reusing stealTask keeps the kind check, the compare-and-set and the blocking count in one place, and its mask already turns a raw counter value into a slot. stealTask itself keeps its signature and its results, so slot-based callers notice nothing there.

The order of the two counter reads matters. If I read the producer first, pollers could advance the consumer beyond that value before I read it, and a loop that runs until the two are equal would then go nearly all the way round the Int range. Reading the consumer first rules this out, because a producer value read later is never behind it. Comparing for inequality rather than with less-than also keeps the loop correct when the counters overflow from Int.MAX_VALUE to negative values.

When only mode-1 tasks are wanted, blockingTasksInBuffer can save the whole scan. That is safe only if the count is never lower than the number of such tasks in the buffer. offerTask raises it before it fills the slot, and the removal paths have to lower it only after the task has left its slot, so the count can be briefly too high but not too low. A zero then really means there is nothing to find. I want that rule written next to the field, since someone could otherwise reorder those steps without seeing the harm. There is no matching shortcut for the other kind, because a count that is briefly too high could hide a task.

For the second gap, the simplest idea is to let stealTask advance the consumer counter when it empties the front slot. I prefer to leave stealTask alone, because its contract is that it moves neither counter, and other code may rely on that. It would also put extra contention on the counter with every steal. Instead, offerTask does the work only when the difference is exactly 127, so the ordinary path costs the same single comparison as today.

The helper, skipEmptiedSlots, moves the consumer counter forward while the slot it points to is null and stops at the first task or when the counters meet. A null slot between the counters cannot be one that is still waiting to be filled, because offerTask fills a slot before it increments the producer counter, and the helper runs on the producer's own thread. It has therefore been emptied. If a poller claims the same position first, the compare-and-set fails and the helper looks again from the new position.

It must also be impossible for a slot to be refilled between the null check and the compare-and-set. Refilling the slot at the consumer position would need the producer counter to be 128 ahead, and offerTask stops at 127. So no task can be skipped by accident. pollTask copes as well: if the helper advances the counter first, its own compare-and-set fails and it retries. Its comment names only another consumer as the rival, so it has to mention offerTask too.

Take producer 130 and consumer 3, with slots 3, 4 and 5 already stolen and slot 6 still holding a task. Today the difference is 127 and offerTask returns the task as refused. With the new check the consumer counter moves to 6, the difference becomes 124, and the task goes into slot 2, since 130 and 0x7f is 2. If slot 3 still holds a task, the counter cannot move and the task is refused as before, even when slots behind it are empty. Filling gaps in the middle would break the order in which pollTask returns tasks, so I accept that limit.

For the scan, take consumer 3 and producer 6, with a mode-1 task in slot 3 and tasks of another mode in slots 4 and 5. Today a thief that calls stealTask with index 3 and onlyBlocking false gets null and has to try again elsewhere. stealOldest with false passes slot 3 and returns the task from slot 4, while with true it returns the one from slot 3.

Under contention the word oldest is best effort. If another thread takes a slot just before the thief, stealTask returns null for it and the scan goes on to the next position. A single pass can therefore end with null although a task arrived after the scan began, which is acceptable for a thief that can simply try again.

Tests should pin down both examples, a refusal when the front slot is still occupied, and polling that returns the remaining tasks in order after slots have been given back. A stealOldest call with true on a queue holding only other modes should return null and leave the queue as it was. A stress test with one producer, several pollers and several thieves should check that every accepted task comes out exactly once.

@@ -2,7 +2,9 @@
  * Ring of 128 task slots with atomic producer and consumer counters. offerTask fills the next
  * slot, and pollTask claims slots in order by advancing the consumer counter. stealTask lifts one
  * slot by compare-and-set without moving either counter, and a later poll skips the slot it
- * emptied. blockingTasksInBuffer counts the queued tasks whose mode is 1.
+ * emptied. stealOldest scans the queued range for the first task of the wanted kind. When the ring
+ * looks full, offerTask moves the consumer counter past emptied slots at the front, so that they
+ * can be filled again. blockingTasksInBuffer counts the queued tasks whose mode is 1.
  */
 package app.dispatch.io
 
@@ -41,14 +43,24 @@
     private var producerIndex = 0
     @JvmField
     val buffer: AtomicReferenceArray<Task?> = AtomicReferenceArray(128)
+    /**
+     * Never lower than the number of mode-1 tasks in the buffer: it is raised before a task is put
+     * into its slot and lowered only after the task has left it. stealOldest relies on this when it
+     * takes zero to mean that there is no such task.
+     */
     @Volatile
     private var blockingTasksInBuffer = 0
 
     fun offerTask(task: Task): Task? {
-        // Returns the task itself when 127 are outstanding, for example producer 130 and consumer
-        // 3; returning null means the task was accepted. The index is read, the slot filled and
-        // then incremented without compare-and-set, which suits one producer at a time.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        // A stolen slot counts as outstanding until the consumer counter passes it, so a queue that
+        // looks full first gives back the emptied slots at its front. The task itself is returned
+        // when 127 are still outstanding, for example producer 130 and consumer 3; returning null
+        // means the task was accepted. The index is read, the slot filled and then incremented
+        // without compare-and-set, which suits one producer at a time.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+            skipEmptiedSlots()
+            if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        }
         if (task.taskContext.taskMode() == 1) blockingTasksUpdater.incrementAndGet(this)
         // Masking with 0x7f wraps the counter into 0..127, so counter 130 maps to slot 2.
         val nextIndex = producerIndexUpdater.get(this) and 0x7f
@@ -64,7 +76,8 @@
         while (true) {
             val tailLocal = consumerIndexUpdater.get(this)
             // Equal counters mean the queue is empty. Losing the compare-and-set to another
-            // consumer retries, and a slot already emptied by stealTask is passed over.
+            // consumer, or to an offerTask that is skipping emptied slots, retries. A slot already
+            // emptied by stealTask is passed over.
             if (tailLocal - producerIndexUpdater.get(this) == 0) return null
             val index = tailLocal and 0x7f
             if (!consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) continue
@@ -75,6 +88,25 @@
     }
 
 
+    /**
+     * Takes the first task of the wanted kind between the two counters, or returns null when one
+     * pass finds none. Tasks offered after the pass has started may be missed.
+     */
+    fun stealOldest(onlyBlocking: Boolean): Task? {
+        if (onlyBlocking && blockingTasksUpdater.get(this) == 0) return null
+        // The consumer counter is read first. A producer value read later is never behind it, so
+        // the loop ends, and comparing for inequality also holds when the counters overflow.
+        var position = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        while (position != end) {
+            val task = stealTask(position, onlyBlocking)
+            if (task != null) return task
+            position++
+        }
+        return null
+    }
+
+
     fun stealTask(index: Int, onlyBlocking: Boolean): Task? {
         val absoluteIndex = index and 0x7f
         val value = buffer[absoluteIndex]
@@ -82,7 +114,8 @@
         if (value != null) {
             // A task is taken only when its mode-1 status matches onlyBlocking. The
             // compare-and-set is retried while the same task remains, and null is returned if the
-            // slot was empty, held the other kind, or was taken first.
+            // slot was empty, held the other kind, or was taken first. The emptied slot stays
+            // outstanding until pollTask or skipEmptiedSlots moves the consumer counter past it.
             if ((value.taskContext.taskMode() == 1) == onlyBlocking) {
                 var removed = false
                 do {
@@ -103,4 +136,20 @@
         }
         return null
     }
+
+
+    /**
+     * Moves the consumer counter past emptied slots, up to the first slot that still holds a task.
+     * Only the producer may call this: it has filled every slot between the counters, so a null
+     * there means that the task has been taken.
+     */
+    private fun skipEmptiedSlots() {
+        while (true) {
+            val tailLocal = consumerIndexUpdater.get(this)
+            if (tailLocal - producerIndexUpdater.get(this) == 0) return
+            if (buffer[tailLocal and 0x7f] != null) return
+            // Fails when a poll claims this position first; the next round reads the new counter.
+            consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)
+        }
+    }
 }
